Reading a ChampionExpertStat from JSON that lacks any of its six keys depends on a constructor looked up by its exact parameter types at run time. The compiler checks none of this. If the model's constructor changes, or a shrinker strips or alters it, complete objects still parse and only partial ones fail. Parsing of partial objects should be verified at compile time like everything else in the adapter. Results must stay the same: absent keys take the model's declared defaults, an explicit null stays null, unknown keys are skipped and a repeated key keeps its last value.

fromJson has two ways of building its result. It starts with mask at -1 and clears one bit for each known key it reads. If mask ends at -64, all six keys were present and it calls the ChampionExpertStat constructor with named arguments. For any other value it fetches a constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance with the six values, the mask and a trailing null.

The second way is the weak one. It describes the constructor as a list of six boxed Int classes, one primitive Int class and DefaultConstructorMarker, a type from kotlin.jvm.internal that ordinary code has no reason to mention. Nothing ties that list to the model at compile time. If someone adds a seventh property with a default, the named call still compiles, while the lookup throws NoSuchMethodException the first time a partial object arrives. A shrinker that drops the constructor because nothing calls it directly would cause the same failure.

What makes this unpleasant is when it shows. A complete payload never touches the lookup, so a test with all six keys passes while the other path is broken. The failure waits for a response that happens to omit a key, which is exactly the case the defaults are there to handle.

The reflection exists for one reason: a parameter that was not in the JSON must take the default declared on the model, and Kotlin has no direct syntax for leaving out an argument depending on a runtime condition. The adapter must not copy the default values either, since they belong to ChampionExpertStat. So the real need is a way to obtain those defaults through a normal call.

Calling ChampionExpertStat() with no arguments gives exactly that. The mask has a bit for each of the six parameters, and the comment beside newInstance says any bit still set selects that parameter's declared default, so all six parameters probably have one. The compiler settles the question: if one of them had no default, the call would not compile, and that is the kind of early failure I want.

With that instance available, each local can start from the matching property of defaults instead of null. Reading a key then simply overwrites the local, and a key that never appears leaves the default in place. The seen-or-not information no longer has to be recorded, so mask goes, along with the comparison with -64, constructorRef and both extra imports. Every object, partial or complete, ends in the same named constructor call.

I considered keeping mask and choosing between the parsed value and the default at the end, with six conditionals in the constructor call. That also removes reflection, but it keeps the bit constants and their link to the option indexes while adding nothing. A call to copy on the defaults would look neat too, but it relies on ChampionExpertStat being a data class, which I would have to check, and it buys nothing over the constructor call already in use.

Null needs care, because a missing key and a key whose value is null are different things here. Take {"death":null}. Today bit 0x2 is cleared, mask becomes -3, and the constructor takes the null for death and defaults for the other five. In the new version death starts at defaults.death and is then overwritten with the null that intAdapter returns, so the result is again null. An elvis fallback to the default would be wrong, since it would turn that null into the default, and I avoid it for that reason.

For a partial object, take {"assist":7,"win":3}. The present code clears 0x1 and 0x20, gets -34, and goes through newInstance with null for the four unread values, which the mask tells the constructor to replace. The new code begins with all six defaults, overwrites assist with 7 and win with 3, and passes the other four defaults straight to the constructor. Both give the same object. An empty object leaves mask at -1 today and yields all defaults, and it still does when no local is overwritten.

A repeated key behaves as before because the later assignment replaces the earlier one. Unknown names still reach the -1 branch, which skips the name and the value. The option indexes remain significant, since the when branches still rely on them, but the comment above options must stop mentioning mask bits, and the header comment must describe the new way of handling missing keys.

There is a small cost. Each call now allocates one extra ChampionExpertStat, even when all keys are present. Holding a single defaults instance in a field would avoid it, but the present code evaluates the declared defaults anew for every partial object, and building the instance per call keeps that true. The object holds six nullable integers, so I prefer the simpler guarantee to saving the allocation.

Two assumptions about the model deserve a check. If a default were computed from another parameter, say win from play, the current path would use the play that was read, while the defaults instance would use the default play. For plain counters the defaults are probably constants, so this should not arise. Also, an exception thrown by the constructor itself would arrive directly instead of wrapped in InvocationTargetException, which only matters if the model validates its arguments.

Tests should compare a partial payload such as assist 7 and win 3 with ChampionExpertStat(assist = 7, win = 3), property by property. Others should cover the empty object against ChampionExpertStat(), an explicit null for one key, a repeated key, an unknown key with a nested value, and a complete object with its keys out of order. The explicit null case is most useful if the model's default is not null, because otherwise it cannot tell an overwritten default from one that was kept.

@@ -1,10 +1,9 @@
 /*
  * Converts ChampionExpertStat to and from JSON objects with Moshi, matching the six keys through a
  * prebuilt Options table and one shared boxed-Int adapter. fromJson accepts keys in any order,
- * skips unknown ones and records each key it saw by clearing one bit in a mask. When all six were
- * seen it calls the primary constructor; otherwise it passes the mask to the Kotlin defaults
- * constructor, found by reflection once and cached in constructorRef. toJson writes all six keys
- * in a fixed order.
+ * skips unknown ones and reads each value over the default that ChampionExpertStat declares for
+ * it, so a missing key keeps its default while an explicit JSON null is stored as null. toJson
+ * writes all six keys in a fixed order.
  */
 package gg.op.lol.data.summoner.model.champion.expert.stat
 
@@ -13,16 +12,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class ChampionExpertStatJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ChampionExpertStat>() {
 
     /**
-     * Option indexes 0 to 5 must stay in this order, since fromJson's when branches and the mask
-     * bits 0x1 to 0x20 depend on them.
+     * Option indexes 0 to 5 must stay in this order, since fromJson's when branches depend on
+     * them.
      */
     private val options: Options =
         Options.of(
@@ -37,47 +34,27 @@
     private val intAdapter =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "assist")
 
-    @Volatile
-    private var constructorRef: Constructor<ChampionExpertStat>? = null
-
     override fun fromJson(reader: JsonReader): ChampionExpertStat {
         reader.beginObject()
-        var assist: Int? = null
-        var death: Int? = null
-        var id: Int? = null
-        var kill: Int? = null
-        var play: Int? = null
-        var win: Int? = null
-        // All bits start set, and bit n is cleared when key n is read, even if its value is JSON
-        // null or the key repeats, in which case the later value wins.
-        var mask = -1
+        // Each local starts at the model's declared default and is overwritten when its key is
+        // read, even if the value is JSON null or the key repeats, in which case the later value
+        // wins.
+        val defaults = ChampionExpertStat()
+        var assist: Int? = defaults.assist
+        var death: Int? = defaults.death
+        var id: Int? = defaults.id
+        var kill: Int? = defaults.kill
+        var play: Int? = defaults.play
+        var win: Int? = defaults.win
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    assist = intAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    death = intAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    id = intAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    kill = intAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    play = intAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    win = intAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                0 -> assist = intAdapter.fromJson(reader)
+                1 -> death = intAdapter.fromJson(reader)
+                2 -> id = intAdapter.fromJson(reader)
+                3 -> kill = intAdapter.fromJson(reader)
+                4 -> play = intAdapter.fromJson(reader)
+                5 -> win = intAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and its
                     // value are both skipped here.
@@ -87,32 +64,14 @@
             }
         }
         reader.endObject()
-        // -64 is -1 with the low six bits cleared, meaning every key was present. Reading only
-        // assist and win leaves -1 - 1 - 32 = -34, so the reflective path runs instead.
-        if (mask == -64) {
-            return ChampionExpertStat(
-                assist = assist,
-                death = death,
-                id = id,
-                kill = kill,
-                play = play,
-                win = win,
-            )
-        }
-        // 읽지 않은 필드가 있으면 기본값 비트마스크를 받는 합성 생성자로 만든다
-        val ctor = constructorRef ?: ChampionExpertStat::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java,
-        ).also { constructorRef = it }
-        // Any bit still set makes the constructor use that parameter's declared default, and the
-        // trailing null fills the DefaultConstructorMarker slot.
-        return ctor.newInstance(assist, death, id, kill, play, win, mask, null)
+        return ChampionExpertStat(
+            assist = assist,
+            death = death,
+            id = id,
+            kill = kill,
+            play = play,
+            win = win,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ChampionExpertStat?) {
